Calling `reload()` on a `BaseRetrofitClient` only refreshes half of it. Services from `getDefaultService`, along with `defaltClient` and `getDefaultOkHttpClient()`, keep the client they started with, so changed settings never reach them. `reload()` should refresh both sides, including services already created. `defaltClient` may therefore return a different instance after a reload.

There should also be one current client per side. Today `getOkHttpClient()` builds a throwaway client on every call until a service exists. It should return the client that services use, kept until the next reload. Reloading a side that has never been used should build nothing.

The class keeps two kinds of client, and they follow different rules. The client built with `ignoreVerify` false lives in a nullable `client` field and is also handed to a `KsHttpClient` wrapper, which `reload()` can point at a new `OkHttpClient`. The client built with `ignoreVerify` true is a plain lazy value, and `defaltRetrofit` is tied to it directly through `.client(defaltClient)`. Nothing in `reload()` touches that second client, and nothing could redirect its services anyway, because their Retrofit instance has no replaceable link between itself and the client.

The first side has a weakness of its own. The `client` field is only filled when `ksClient` is first created or when `reload()` runs. Until then `getOkHttpClient()` falls through to `createHttp()` and returns a client that nobody stores. A caller that fetches it for its own requests therefore does not share a connection pool with the services, unless `handleBuilder` sets a common one.

Both problems have the same cause: there is no single owner of the current client for a given `ignoreVerify` value. I could add a second nullable field, a second wrapper and a second set of assignments in `reload()`, but that would copy the gap in `getOkHttpClient()` or need the same fix twice. I prefer a small private inner class, `ClientHolder`, that owns the current client and its wrapper for one `ignoreVerify` value. Two instances then cover both sides, and the getters, the Retrofit builders and `reload()` all go through them.

A concrete sequence on a fresh instance shows the difference. If a caller runs `getOkHttpClient()` twice and then creates a service, the present code runs `handleBuilder` three times with `ignoreVerify` false. The two returned clients are different objects, and the service uses a third. With the holder, `handleBuilder` runs once, both calls return the same object, and the service's wrapper starts on that object as well.

The second sequence is a reload after both `getService` and `getDefaultService` have been used. Today this makes one new client, with `ignoreVerify` false, and the default service stays on its old one. Afterwards it makes two, one per value, and each wrapper's `realClient` is set to its own new client. The default service picks up the change because `defaltRetrofit` now takes the wrapper through `callFactory`, just as `retrofit` already does.

A reload before first use needs a decision. Today, on a fresh instance, `reload()` builds a client, then touches `ksClient`, whose initializer builds another and overwrites the field, so the first is wasted. In the holder, a reload with no client yet simply returns. The first real use then builds a client from whatever settings apply at that moment, so nothing stale can result. It also means that a program which never uses the default side does not pay for a client on every reload.

Locking is where this could go wrong. If the wrapper used its own lazy lock, one thread could hold that lock while waiting for the holder in `current()`, and a reload could hold the holder while waiting for the wrapper. I avoid this by passing the holder itself to `lazy`, so that wrapper creation, first build and reload all use one monitor, which is reentrant. The `client` field stays volatile, so `current()` returns an existing client without taking the lock, even while a reload is building its replacement. I also keep `reload()` on the outer class synchronized, so two complete reloads do not interleave.

There are consequences for callers. `defaltClient` keeps its name and type but becomes a computed property, so code that stores the returned object keeps the old client and should ask again after a reload. The client from `getOkHttpClient()` is now fixed at its first build, so settings changed after that call and before the first service need a `reload()` to take effect. If the build for the default side throws during a reload, the other side has already moved to its new client, while the default side keeps its previous one. I accept that, since each side stays consistent in itself.

`KsRetrofitClient` is an object that extends this class and overrides `baseUrl` and `handleBuilder`, and both signatures stay as they are. Its `handleBuilder` may now run again with `ignoreVerify` true on each reload, which is probably harmless because it already has to cope with repeated calls for the false value. I still have to check that `KsHttpClient` only forwards calls to `realClient`, since default services now pass through it too.

Tests can use a small subclass whose `handleBuilder` records each `ignoreVerify` value. They should pin down that repeated `getOkHttpClient()` calls return the same instance and record one false, and that `reload()` on a fresh instance records nothing. After both sides have been used, a reload should record exactly one false and one true, and both getters should return new instances. The most important case creates a default service first, reloads, and then checks that its next call goes through an interceptor that only the new client has.

@@ -1,8 +1,8 @@
 /*
- * Builds two Retrofit instances for one base URL. One sends its calls through a KsHttpClient
- * wrapper, so reload can swap in a freshly built OkHttpClient without recreating services. The
- * other is fixed on a client built with ignoreVerify true. Subclasses supply the URL and configure
- * each builder.
+ * Builds two Retrofit instances for one base URL, one for ignoreVerify false and one for
+ * ignoreVerify true. Each sends its calls through its own KsHttpClient wrapper, so reload can swap
+ * in freshly built OkHttpClients without recreating services. Subclasses supply the URL and
+ * configure each builder.
  */
 package com.ks.frame.net.api
 
@@ -13,21 +13,43 @@
 abstract class BaseRetrofitClient {
 
     protected abstract fun baseUrl(): String
-    @Volatile
-    private var client: OkHttpClient? = null
 
     /**
-     * Creating this wrapper also stores the first client; until then client stays null.
+     * The current client for one ignoreVerify value and the wrapper that sends calls to it. Both
+     * are built on first use.
      */
-    private val ksClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        client = createHttp()
-        KsHttpClient(client!!)
+    private inner class ClientHolder(private val ignoreVerify: Boolean) {
+        @Volatile
+        private var client: OkHttpClient? = null
+
+        // Shares the holder's lock with current and reload, so they cannot deadlock.
+        val ksClient by lazy(this) { KsHttpClient(current()) }
+
+        fun current(): OkHttpClient {
+            return client ?: synchronized(this) {
+                client ?: createHttp(ignoreVerify).also { client = it }
+            }
+        }
+
+        @Synchronized
+        fun reload() {
+            // Not used yet: the first use will build a client from the settings of that moment.
+            if (client == null) return
+            val fresh = createHttp(ignoreVerify)
+            client = fresh
+            // Changing realClient on the shared wrapper redirects later calls from services already
+            // created, because they call newCall on it.
+            ksClient.realClient = fresh
+        }
     }
+
+    private val serviceHolder = ClientHolder(false)
+    private val defaltHolder = ClientHolder(true)
 
     // 创建 Retrofit
     private val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Retrofit.Builder()
-                .callFactory(ksClient)
+                .callFactory(serviceHolder.ksClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl())
                 .build()
@@ -39,25 +61,18 @@
     }
 
     fun getOkHttpClient(): OkHttpClient {
-        // Before ksClient exists, client is null, so each call builds a new client that is not
-        // stored.
-        return client ?: createHttp()
+        return serviceHolder.current()
     }
 
 
-    /** 重新创建客户端，已创建的 Service 也会使用新的客户端 */
+    /** 重新创建两种已使用过的客户端，已创建的 Service 也会使用新的客户端 */
     @Synchronized
     fun reload() {
-        client = createHttp()
-        // Changing realClient on the shared wrapper redirects later calls from services already
-        // created, because they call newCall on it.
-        ksClient.realClient = client!!
+        serviceHolder.reload()
+        defaltHolder.reload()
     }
 
 
-    private fun createHttp(): OkHttpClient {
-       return  createHttp(false)
-    }
     private fun createHttp( ignoreVerify: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         handleBuilder(builder,ignoreVerify)
@@ -68,11 +83,11 @@
 
 
     /**
-     * Built once with ignoreVerify true and never replaced by reload.
+     * The current client built with ignoreVerify true. reload replaces it, so do not keep the
+     * returned instance across a reload.
      */
-    val defaltClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createHttp(true)
-    }
+    val defaltClient: OkHttpClient
+        get() = defaltHolder.current()
 
     fun getDefaultOkHttpClient(): OkHttpClient {
         return defaltClient
@@ -82,7 +97,7 @@
 
     val defaltRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Retrofit.Builder()
-                .client(defaltClient)
+                .callFactory(defaltHolder.ksClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl())
                 .build()
